Image messages in the call chat get broken sizes at the edges. An attachment that reports no width or height produces a view with no area, so the message is invisible and can't be tapped. A very small image stays tiny. A very thin one, such as a wide banner, can scale down to a strip only a pixel or two high, or even to zero. Every image message should be a visible, tappable tile of sensible size, and the picture should still fill its tile neatly with rounded corners.

Today `bindContentView` reads `attachment.getWidth()` and `attachment.getHeight()` and acts only when one of them is over `MAX_SIZE`. In that case it pins the longer side to 200 and scales the other side by the same factor, truncating with an int cast. Either way the two numbers go through `ResourceUtils.dpToPx` into the layout params. The image is then loaded with a single `RoundedCornersTransform(mDp12)` and the placeholder. Nothing bounds the result from below, and nothing checks whether the attachment carries a size at all.

That gap gives three bad cases. The first is a missing size. If the attachment reports 0×0, the cap condition is false and the view is laid out at 0×0 pixels. The placeholder never shows and the click listener set in `inflateContentView` can never be hit. If only one side is 0, say 800×0, the cap branch runs and computes 200 / 800 × 0 = 0. The view is 200 dp wide and 0 high, so it is invisible again.

The second case is thin images. For a 2000×5 image the height becomes (int)(200 / 2000 × 5) = (int)0.5 = 0, which again gives no area. For 2000×20 it becomes 200×2, a sliver that is hard to see and almost impossible to tap.

The third case is small images. A 20×20 sticker-like image is shown as a 20 dp square. That is smaller than a comfortable touch target and looks lost next to other messages.

I want two more rules beside the cap. When the attachment has no usable size, meaning either side is zero or negative, the view becomes a fixed square of a new `DEFAULT_SIZE` (120 dp). I pick a square because nothing is known about the image's shape. The placeholder and the loaded picture then have a real area to live in. Otherwise the existing down-scaling runs unchanged. After it, each side below a new `MIN_SIZE` (60 dp) is raised to that floor on its own. I raise the sides independently, not by scaling up uniformly, because a uniform scale-up of a thin image would push its long side past `MAX_SIZE` and undo the cap. So 2000×5 becomes 200×60 rather than something wider than 200.

Raising one side alone changes the view's shape away from the image's aspect ratio. So does the default square, since the real ratio is unknown there. If I left the load as it is, the bitmap would keep its own proportions. The ImageView would then letterbox or stretch it depending on its scale type, which I would rather not depend on. Changing the scale type in code is a way out the code suggests, but it has a cost. Glide probably does not apply its own scale-type-driven crop here, because a transformation is already set through `bitmapTransform`. The rounded corners are drawn on the bitmap before the view scales it, so a view-level crop would cut the rounded corners off on the cropped edges. The cleaner route is to crop inside the Glide pipeline. When the shape changed, I use a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransform(mDp12)`. The bitmap is cropped to the target size first and then rounded, so all four corners survive. When the shape did not change, I keep exactly the single rounded-corners transform used today. Images within the floor and cap therefore render as before.

To carry that decision I keep a local `crop` flag. The unknown-size branch sets it, and so does each floor clamp. The transformation is then chosen with a plain if/else into a `Transformation<Bitmap>` local, not a conditional expression. That keeps the generic typing obvious and matches the file's straightforward style. This needs imports for `android.graphics.Bitmap`, Glide's `Transformation` and `MultiTransformation`, and `CenterCrop`. All of them come from libraries the file already uses. `RoundedCornersTransform` already goes into `RequestOptions.bitmapTransform`, so it is a `Transformation<Bitmap>` and fits both in the local and as a `MultiTransformation` member.

Some example values. 400×300 is over the cap and scales to 200×150. Both sides are at or above 60, so there is no crop, and the view and transform match today's. 150×120 is untouched by both rules, same as today. 100×500 used to become 40×200. Now the width is raised to 60, giving a 60×200 view with the picture center-cropped, and the existing comment that cites 40×200 has to be corrected. 20×20 goes from a 20 dp square to 60×60, center-cropped, which in effect upscales the small picture to fill. 0×0 goes from an invisible view to a 120×120 square. 300×300 still takes the else branch to 200×200 with no crop.

A few edges need care. Negative values are treated like zero by the `<= 0` check, so nothing divides by a non-positive side. The divisions in the cap branch only run when both sides are positive, because that branch now sits inside the else of the unknown-size check, so the former 800×0 path no longer reaches it. The floor is smaller than the cap, so after clamping no side exceeds `MAX_SIZE`. The flag is a fresh local on every bind, so a recycled holder never carries a crop decision over from a previous message. The public `MAX_SIZE`, `mDp12` and `mIvImage` fields keep their names and meaning, so the binding class still assigns `mDp12` and `mIvImage` as before. The two new constants are additive.

Comments need mending in three spots. The class header describes only the cap and the single rounded transform, and it should mention the floor, the default square and the crop. The sizing comment's 100×500 example is now wrong. The new branches each get a short note explaining why the shape changes.

A test should pin the size rule on plain numbers: 0×0 and 0×800 give 120×120 with crop, 400×300 gives 200×150 without crop, and 150×120 is unchanged without crop. It should also check 100×500 gives 60×200 with crop, 2000×5 gives 200×60 with crop, and 20×20 gives 60×60 with crop. On a device it is worth checking that a cropped thin image still shows four rounded corners, and that the tap still opens the viewer for an attachment that had no size.

@@ -1,11 +1,15 @@
 /*
  * Shows an image message without a bubble. The view is sized from the attachment's width and
- * height, capped at MAX_SIZE dp, and the image is loaded with rounded corners and a placeholder.
+ * height, capped at MAX_SIZE dp on the longer side and floored at MIN_SIZE dp on each side;
+ * an attachment without a usable size gets a DEFAULT_SIZE dp square. The image is loaded with
+ * rounded corners and a placeholder, and is center-cropped first whenever the view's shape no
+ * longer matches the image's.
  * Tapping opens an image viewer with a list holding this one image.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 import app.util.ResourceUtils;
 import app.core.base.ui.image.RoundedCornersTransform;
 import app.dallara.ui.WatcherItem;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -28,6 +35,14 @@
      * Cap in dp for the longer side, applied before dpToPx.
      */
     public static final int MAX_SIZE = 200;
+    /**
+     * Floor in dp for either side, so very small or very thin images stay visible and tappable.
+     */
+    public static final int MIN_SIZE = 60;
+    /**
+     * Side in dp of the square used when the attachment carries no usable width or height.
+     */
+    public static final int DEFAULT_SIZE = 120;
     /**
      * Corner radius in pixels, set from dimen_12dp by the binding class.
      */
@@ -69,16 +84,37 @@
         int width = attachment.getWidth();
         int height = attachment.getHeight();
 
-        // Only images over the cap are scaled, keeping the aspect ratio: 400×300 becomes 200×150,
-        // 100×500 becomes 40×200, 150×120 stays as is.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
-            // Equal sides take the else branch, e.g. 300×300 becomes 200×200.
-            if (width > height) {
-                width = MAX_SIZE;
-                height = (int) (((float) MAX_SIZE) / attachment.getWidth() * attachment.getHeight());
-            } else {
-                height = MAX_SIZE;
-                width = (int) (((float) MAX_SIZE) / attachment.getHeight() * attachment.getWidth());
+        // When the view's shape no longer matches the image's, the image is cropped to fill it.
+        boolean crop = false;
+
+        if (width <= 0 || height <= 0) {
+            // No usable size in the attachment: show a fixed square instead of a view with no area.
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+            crop = true;
+        } else {
+            // Only images over the cap are scaled, keeping the aspect ratio: 400×300 becomes 200×150,
+            // 150×120 stays as is.
+            if (width > MAX_SIZE || height > MAX_SIZE) {
+                // Equal sides take the else branch, e.g. 300×300 becomes 200×200.
+                if (width > height) {
+                    width = MAX_SIZE;
+                    height = (int) (((float) MAX_SIZE) / attachment.getWidth() * attachment.getHeight());
+                } else {
+                    height = MAX_SIZE;
+                    width = (int) (((float) MAX_SIZE) / attachment.getHeight() * attachment.getWidth());
+                }
+            }
+
+            // A side under the floor is raised to it on its own, which changes the shape, so the
+            // image is cropped: 100×500 becomes 40×200 and then 60×200, 20×20 becomes 60×60.
+            if (width < MIN_SIZE) {
+                width = MIN_SIZE;
+                crop = true;
+            }
+            if (height < MIN_SIZE) {
+                height = MIN_SIZE;
+                crop = true;
             }
         }
 
@@ -88,9 +124,17 @@
 
         mIvImage.setLayoutParams(params);
 
+        // Cropping happens before rounding so all four rounded corners stay inside the view.
+        Transformation<Bitmap> transformation;
+        if (crop) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(mDp12));
+        } else {
+            transformation = new RoundedCornersTransform(mDp12);
+        }
+
         GlideApp.with(context)
                 .load(attachment.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(mDp12)))
+                .apply(RequestOptions.bitmapTransform(transformation))
                 .placeholder(R.mipmap.img_default)
                 .into(mIvImage);
 
